A link property can point at a single shape inside a linked model, not just at the model as a whole. Today that shape is only recognised when the link is stored as a JSON object with its own "shape" entry. When the link is a plain href string, or a JSON object whose model href ends in a shape fragment such as "/model/<id>#sid-9", the shape reference is silently lost and the link looks like a link to the bare model. Both link forms should yield the linked shape ID when the href carries one, and callers need a simple way to ask whether a shape carries a shape link.

The utility reads the link property of a shape, usually the one under the "entry" key, in two forms. If the shape can hand the property back as a JSONObject, the model ID comes from the href under "model" and the shape ID from the value under "shape". If it cannot, the property value itself is treated as an href and run through getModelIdFromHref. getLinkedShapeId only looks at the JSON object form. Its own comment says so: a plain string property gives "".

So the model half of a link is read from the href in both forms, but the shape half is never read from an href. A plain string link such as "/model/" followed by 32 hex digits and "#sid-9" returns that model ID from getLinkedModelId. MODEL_REFERENCE_PATTERN is used with find() and ignores whatever follows the 32 digits. getLinkedShapeId on the same shape returns "". The same loss happens for a JSON object that has a "model" href with a fragment but no "shape" key. The shape reference is in the data, but the utility does not read it.

I want one notion of where a shape reference can live and both link forms to honour it. The fragment after the model reference is the natural place, because getModelIdFromHref already parses that href. I add a second pattern, SHAPE_REFERENCE_PATTERN. It matches "/model/", exactly 32 hex digits, a "#" directly after them, and then a run of characters that are not whitespace, "#", "/", "?" or "&". Group 3 is the shape ID. A public getShapeIdFromHref mirrors getModelIdFromHref. It takes the first match and returns "" when there is none. Like its sibling, it throws on a null href from Pattern.matcher. I keep that the same so the two helpers behave alike, and I say so in a comment.

I considered extending MODEL_REFERENCE_PATTERN with an optional fragment group. I decided against it because that pattern is documented around group 2 and getModelIdFromHref depends on that group. Changing the pattern would put the model lookup at risk for nothing. A separate pattern leaves every model ID result exactly as it is today, including the odd cases: a match anywhere in the string, and a longer hex run cut to its first 32 digits. The shape pattern needs the "#" immediately after the 32 digits. For a 40-digit run followed by "#x", the model ID is still the truncated 32 digits, but no shape ID is reported. I would rather return nothing than attach a shape to a model ID that is probably wrong anyway, and the pattern's doc comment states this.

In getLinkedShapeId the JSON branch keeps reading the "shape" value first, so an explicit shape entry always wins. Only when that comes back empty does it fall back to the fragment of the "model" href. The plain string branch now reads the property value through getShapeIdFromHref instead of leaving the ID empty. I guard that branch against a null string. Today the plain string branch of getLinkedShapeId never touches the value, so it cannot throw. Passing a null straight into the pattern would add an exception that does not exist now. getLinkedModelId already passes the same value unguarded, which suggests getProperty probably never returns null for a property that hasProperty reports. The guard just keeps this method from depending on that.

For the "model" and "shape" keys I introduce JSON_KEY_MODEL and JSON_KEY_SHAPE next to JSON_KEY_ENTRY. The JSON branch and getLinkedModelId then use the same names rather than repeated literals. This does not change the stored format: the keys are still the strings "model" and "shape".

Next to hasModelLink I add hasShapeLink. It tests getLinkedShapeId for emptiness the same way hasModelLink tests getLinkedModelId, and it relies on the same guarantee of "" rather than null. The callers in the DMN code ask hasModelLink before resolving a linked model. hasShapeLink gives them the matching question for shape-level links without each one comparing strings. hasModelLink and both getLinkedModelId overloads keep their behaviour, so those callers get the same answers as before.

Some comments and docs become false and need mending. The comment claiming only the JSON form carries a shape ID has to go. It is replaced by comments describing the explicit key, the fallback and the string form. The Javadoc of both getLinkedShapeId overloads gains a sentence saying the shape ID may come from an explicit shape entry or from the fragment of the model href.

Two examples show the difference. Take a plain string entry of "/model/" plus HEX plus "#sid-9". Today getLinkedModelId gives HEX, getLinkedShapeId gives "", and the shape would look unlinked at shape level. Afterwards getLinkedModelId still gives HEX, getLinkedShapeId gives "sid-9", and hasShapeLink is true. Now take a JSON entry whose "model" is "/model/" plus HEX plus "#sid-4" and which has no "shape" key. Today the shape ID is "". Afterwards it is "sid-4". If the same object also had "shape" set to "sid-9", the answer would stay "sid-9", as now.

The existing expectations stay satisfied, assuming the fixtures look as they probably do. The shape with an explicit "sid-9" in its JSON entry still reports "sid-9". The plain string fixture whose model ID is HEX still reports "" for its shape, as long as its href has no fragment, which is probably the case since it was written as a bare model link. The lane without a link still reports "" and no model link. A query string or a trailing path after the model ID does not produce a shape ID, because only "#" directly after the digits starts a fragment. The excluded characters end the ID at the next separator.

Tests should pin down several things. A plain string link with a fragment yields both the model ID and the shape ID. A JSON link with a fragment and no shape key falls back to the fragment. An explicit shape key beats a fragment. A bare model href still yields "" for the shape. A longer hex run followed by "#" yields no shape ID. hasShapeLink follows getLinkedShapeId in each of those cases. A direct test of getShapeIdFromHref should cover an href without "/model/", which must give "". It should also check that an ID runs up to, but does not include, a following "/" or "?".

@@ -10,11 +10,19 @@
 
 public class ShapeLinkUtil {
     private static final String JSON_KEY_ENTRY = "entry";
+    private static final String JSON_KEY_MODEL = "model";
+    private static final String JSON_KEY_SHAPE = "shape";
     /**
      * Group 2 is exactly 32 hex digits after "/model/". find() takes the first match anywhere, and
      * a longer hex run is cut to its first 32 digits.
      */
     private static final Pattern MODEL_REFERENCE_PATTERN = Pattern.compile("(/model/)([a-fA-F0-9]{32})");
+    /**
+     * Group 3 is the shape ID in a fragment directly after the 32 hex digits of a model reference,
+     * e.g. "/model/&lt;model ID&gt;#sid-9". The "#" must follow the 32nd digit immediately, so a
+     * longer hex run carries no shape ID. The ID ends before whitespace, "#", "/", "?" or "&amp;".
+     */
+    private static final Pattern SHAPE_REFERENCE_PATTERN = Pattern.compile("(/model/)([a-fA-F0-9]{32})#([^\\s#/?&]+)");
 
     /**
      * Checks, whether the shape has a link property pointing on a model.
@@ -25,6 +33,18 @@
     public static boolean hasModelLink(final Shape shape){
         // Relies on getLinkedModelId returning "" rather than null when there is no link.
         return !StringUtil.isNullOrEmpty(getLinkedModelId(shape));
+    }
+
+    /**
+     * Checks, whether the shape has a link property pointing on a shape of a
+     * linked model.
+     * 
+     * @return <code>true</code> if a linked shape can be found; else
+     *         <code>false</code>.
+     */
+    public static boolean hasShapeLink(final Shape shape){
+        // Relies on getLinkedShapeId returning "" rather than null when there is no link.
+        return !StringUtil.isNullOrEmpty(getLinkedShapeId(shape));
     }
 
     /**
@@ -39,7 +59,8 @@
 
     /**
      * Retrieves the ID of the shape which is linked by the link property
-     * <code>entry</code>.
+     * <code>entry</code>. The ID is taken from an explicit shape entry or
+     * from the fragment of the linked model href.
      * 
      * @return A shape ID or an empty string if no shape was found.
      */
@@ -67,6 +88,24 @@
     }
 
     /**
+     * Retrieve a shape ID from a meta model href of the form
+     * <code>/model/&lt;model ID&gt;#&lt;shape ID&gt;</code>.
+     * 
+     * @param href
+     *        The href to be evaluated.
+     * @return The shape ID - or an empty string if the href carries no shape
+     *         reference.
+     */
+    public static String getShapeIdFromHref(final String href) {
+        // A null href throws from Pattern.matcher, just as in getModelIdFromHref.
+        final Matcher matcher = SHAPE_REFERENCE_PATTERN.matcher(href);
+        if(matcher.find()){
+            return matcher.group(3);
+        }
+        return "";
+    }
+
+    /**
      * Retrieves the ID of the model which is linked by the link property with
      * name <code>propertyKey</code>.
      * 
@@ -84,7 +123,7 @@
                 return getModelIdFromHref(entryString);
             }else{
                 // optString returns "" for a missing "model" key, which in turn yields "".
-                return getModelIdFromHref(entryJson.optString("model"));
+                return getModelIdFromHref(entryJson.optString(JSON_KEY_MODEL));
             }
         }
         return modelId;
@@ -92,19 +131,30 @@
 
     /**
      * Retrieves the ID of the shape which is linked by the link property with
-     * name <code>propertyId</code>.
+     * name <code>propertyId</code>. An explicit shape entry of the JSON object
+     * form wins; otherwise the fragment of the model href is used, in both the
+     * JSON object and the plain string form.
      * 
      * @return A shape ID or an empty string if no shape was found.
      */
     public static String getLinkedShapeId(final Shape linkingShape, final String propertyId) {
         String shapeId = "";
         if(linkingShape.hasProperty(propertyId)){
-            // Only the JSON object form carries a shape ID; a plain string property gives "".
             final JSONObject entryJson = linkingShape.getPropertyJsonObject(propertyId);
             if(entryJson != null ){
-                shapeId = entryJson.optString("shape");
+                shapeId = entryJson.optString(JSON_KEY_SHAPE);
                 //Avoid null values -> return empty string
                 shapeId = shapeId == null ? "" : shapeId;
+                // Without an explicit shape entry, fall back on a fragment of the model href.
+                if(shapeId.isEmpty()){
+                    shapeId = getShapeIdFromHref(entryJson.optString(JSON_KEY_MODEL));
+                }
+            }else{
+                // In the plain string form, the shape ID is read from the href fragment.
+                final String entryString = linkingShape.getProperty(propertyId);
+                if(entryString != null){
+                    shapeId = getShapeIdFromHref(entryString);
+                }
             }
         }
         return shapeId;
